When I open an existing camera share to change its remark or permission, OK looks ready to use straight away, even though I have changed nothing. Tapping it sends the same remark and permission back to the server, and nothing on the screen tells me whether I have anything to save. While editing a share, OK should be dimmed and do nothing as long as saving would leave the share as it is. It should become available once the remark or permission differs, and dim again if I undo the change. Adding a new user should work exactly as it does now.

The screen serves two jobs chosen by type: 0 adds a share and 1 edits one. In edit mode it fills the form from user, putting the phone in tvUseraccount, the remark in etRemark and the purview in the two permission marks. After that nothing compares the form with what it started with. The OK listener goes straight into its branch on type, and the file's own description says that OK sends the remark and the purview to the SDK. So opening a share and tapping OK produces a request that asks for nothing new.

The cost is not only the spare request. The description also says that success posts an event that makes hy_device_share reload its list, so a tap that changes nothing probably costs a second round trip as well. For the person holding the phone the larger gap is feedback: someone who toggles a permission and toggles it back gets no hint that they are where they began. An OK that follows the state of the form answers both points.

I consider keeping OK live and simply closing the screen when nothing differs. That saves the request, but it looks just like a successful save, so it still does not tell the user whether they changed anything. A toast would tell them, but only after the tap, and it would need wording in the app's string resources. Dimming the control needs no text and gives the answer before the tap, so I choose that.

The comparison has two halves, and they need different baselines. For the remark I read the text back from etRemark immediately after setText, and keep that in loadedRemark. The field may carry input filters, since it is set up for restricted input earlier on, and a filter can alter a remark while it is being filled in. If I compared against getRemarkName directly, such a remark would count as edited before the user touches anything. Reading back also deals with a missing remark: setText with null leaves an empty field, and the baseline becomes an empty string, not null.

For the permission I compare the purview that would be sent with user.getPurview(). The present fill code treats 1 as full permission and everything else as look only, while OK sends either 1 or 2. If a share ever arrives with some other value, say 0, the screen shows look only although saving would store 2. Comparing just the marks would call that unchanged and leave no way to save look only on its own. Comparing with the stored value keeps OK available there, which is right because saving really would alter the share.

Take a share with the remark "Desk" and purview 2. Today the screen opens with look only marked and OK live, and a tap sends "Desk" and 2 again. With the new behaviour the remark equals loadedRemark and 2 equals the stored purview, so tvOk is disabled and drawn at 0.4 alpha. Tapping the full permission row makes the purview 1, which differs from 2, and OK returns to full strength. Tapping the look only row brings it back to 2 and OK dims again.

Typing follows the same path. Changing "Desk" to "Desk2" makes the text differ and enables OK; deleting the last character makes it equal again and disables it. Clearing the remark also counts as a change when the loaded one was not empty, since an empty remark is a legitimate thing to save. For the share with purview 0, OK is live from the start, because 2 is not 0.

Two events can move the form: a tap on either permission row and a change to the remark text. The two row listeners today are mirror images that set both marks by hand. If each also had to refresh OK, there would be two longer copies to keep aligned, so I give them one selectPermission method that sets the marks and refreshes. The remark needs a TextWatcher, of which only afterTextChanged does any work, since by then the field holds its final text. That brings in the Editable and TextWatcher imports from the platform.

Add mode must not shift. The watcher is attached only when type is 1, and refreshOkState returns at once for any other type, so selectPermission marks the rows as before and leaves tvOk alone. I deliberately avoid extending the idea to an empty account there. That would change how adding behaves, and the request is about editing an existing share. The early return also matters because user is filled from the extra only for an edit and would be null otherwise.

Order inside the setup matters a little. The baseline is taken while the form is being filled, the watcher is attached after that, and one explicit refresh sets the opening state. The OK listener is attached just afterwards, which is harmless: setOnClickListener makes a view clickable but does not re-enable it. If a save fails, nothing in the new code resets the baseline, so the form still differs from what was loaded and OK stays available for another try.

I use both setEnabled and setAlpha on tvOk. Disabling is what actually stops the tap, and accessibility services can report it as well. Whether the layout gives tvOk a separate disabled appearance still has to be checked, so relying on setEnabled alone could leave a control that looks live and ignores touches. The alpha makes the state visible regardless of how the view is styled. The file's opening description needs a sentence on this too, because it explains what OK does.

Tests should open the screen with type 1 and check that OK starts disabled for purview 1 and for purview 2, that each permission row and the remark field can enable it, and that going back to the loaded values disables it. Two further cases deserve pinning: a null remark must start as unchanged, and a stored purview outside 1 and 2 must start with OK enabled. With type 0, OK should be enabled on opening and remain so through any sequence of permission taps and remark typing.

@@ -5,11 +5,15 @@
  * sends the "curdeviceuid" extra, the remark and purview 1 or 2 to the SDK's shareDevice or
  * updateDeviceShareUser. On success it posts an event with id 1, which makes hy_device_share
  * reload its list, then closes.
+ * In edit mode OK is dimmed and inactive while saving would leave the share as it is; a different
+ * remark or permission makes it available. In add mode OK is always available.
  */
 package com.valrerix.kanshijie.activity.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,11 @@
      * call.
      */
     GetSharedListRes.DeviceShareUser user;
+    /**
+     * Set only in edit mode: the remark as the field shows it right after loading, used to tell
+     * whether the user has changed it.
+     */
+    String loadedRemark;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,6 +79,9 @@
         if (type == 1) {
             viewBinding.tvUseraccount.setText(user.getPhone());
             viewBinding.etRemark.setText(user.getRemarkName());
+            // Read back from the field, so that a missing remark or one altered by the field's
+            // input filters does not count as a change made by the user.
+            loadedRemark = viewBinding.etRemark.getText().toString();
             // Purview 1 selects full permission; any other value selects look only.
             viewBinding.ivAgreeAll.setSelected(user.getPurview() == 1 ? true : false);
             viewBinding.ivAgreeLook.setSelected(!viewBinding.ivAgreeAll.isSelected());
@@ -81,15 +93,28 @@
 
         // Both toggles are kept mutually exclusive; which one is selected decides the purview sent
         // on OK.
-        viewBinding.llPermissionAll.setOnClickListener(v -> {
-            viewBinding.ivAgreeAll.setSelected(true);
-            viewBinding.ivAgreeLook.setSelected(false);
-        });
-
-        viewBinding.llPermissionLook.setOnClickListener(v -> {
-            viewBinding.ivAgreeAll.setSelected(false);
-            viewBinding.ivAgreeLook.setSelected(true);
-        });
+        viewBinding.llPermissionAll.setOnClickListener(v -> selectPermission(true));
+        viewBinding.llPermissionLook.setOnClickListener(v -> selectPermission(false));
+
+        if (type == 1) {
+            viewBinding.etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkState();
+                }
+            });
+            // The form has just been filled, so this sets the opening state of OK.
+            refreshOkState();
+        }
+
         // purview: 1 = full permission, 2 = view only
         viewBinding.tvOk.setOnClickListener(v -> {
             if (type == 0) {
@@ -180,5 +205,37 @@
 
     }
 
+    /**
+     * Marks full permission or look only as chosen and clears the other one.
+     */
+    private void selectPermission(boolean full) {
+        viewBinding.ivAgreeAll.setSelected(full);
+        viewBinding.ivAgreeLook.setSelected(!full);
+        refreshOkState();
+    }
+
+    /**
+     * Edit mode only: true when saving the form would change the remark or purview of the share.
+     */
+    private boolean hasShareChanges() {
+        // Compared with the stored purview, not the marks: a value other than 1 or 2 is shown as
+        // look only, but saving it would store 2.
+        int purview = viewBinding.ivAgreeAll.isSelected() ? 1 : 2;
+        return purview != user.getPurview()
+                || !viewBinding.etRemark.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Dims and disables OK in edit mode while there is nothing to save; add mode is left alone.
+     */
+    private void refreshOkState() {
+        if (type != 1) {
+            return;
+        }
+        boolean changed = hasShareChanges();
+        viewBinding.tvOk.setEnabled(changed);
+        viewBinding.tvOk.setAlpha(changed ? 1f : 0.4f);
+    }
+
 
 }
